Providers that wait for a parent are handled poorly. If the parent never shows up, the child stays queued forever and nothing tells anyone. Two providers that name each other as parent, or one that names itself, are queued with no chance of ever starting. A parent's queue also stays in place after it has been released, so loading a provider of that name again, for example when an EJB jar is redeployed, initializes the old children a second time. Unresolvable dependencies should be refused and logged. Providers still waiting should be reported after each load and at shutdown. A parent's waiting children should be initialized exactly once.

The dependency handling between providers rests on two maps. `initializedProviders` holds the providers whose DAOs have already been through initialization. `waitingByParent` maps a parent name to the providers queued for it. In `loadProviders`, a provider with a parent that is not yet initialized is appended to the list under that parent name. At the end of `initializeProvider`, the list under the provider's own name is fetched with `get` and each entry is initialized recursively. That is the whole mechanism, and it has three gaps.

The first gap is that the list is read, not taken. The field comment even says it: the list is drained but left in the map. Take a descriptor that lists "vendas" (parent "base") before "base". "vendas" is queued under "base". Then "base" initializes, puts itself into `initializedProviders` and releases "vendas". The list with "vendas" in it stays under "base".

Now suppose the EJB jar is redeployed, so the same descriptor arrives through the deployer notification. The new "vendas" sees "base" in `initializedProviders` and initializes directly. The new "base" then initializes and finds the old list still there. So the stale "vendas" provider object is initialized a second time: its DAOs are built and registered again on top of the fresh ones.

The fix is to take the list out with `remove` instead of `get`. Once released, children belong to nobody's queue. Removing before iterating is also safe for the recursion, because the recursive `initializeProvider` calls never add to `waitingByParent`; only `loadProviders` does. I also correct the field comment, which would otherwise describe the old behaviour.

The second gap is cycles. A provider whose parent name equals its own name is queued under itself. Nothing can release it, because releasing needs a provider of that name to finish initializing, and that provider is the one waiting. The same holds for a longer loop. Say "A" (parent "B") is loaded first; it is queued under "B". Then "B" (parent "A") arrives, sees that "A" is not initialized, and is queued under "A". Both now wait forever, and the only log line is "vai esperar por".

Before queueing, I want to walk the chain of waiting parents. I start at the new provider's parent name. I look for a queued provider with that name and follow its parent, and I stop when the chain leaves the queue. If the walk reaches the new provider's own name, queueing it would close a loop, so it is refused with a log line instead. A visited set keeps the walk finite even if the queue already contains a loop that does not involve the new provider; in that case the walk simply answers no.

In the two-provider example, "A" is queued as before. When "B" arrives, the walk starts at "A", finds the queued "A" whose parent is "B", and "B" is the new provider's name. So "B" is rejected with a message naming the circular dependency. "A" stays queued under "B" and shows up in the pending report described below.

The self-parent case falls out of the same walk without a special branch: the first name examined is the parent name, and it already equals the provider's own name.

I considered rejecting cycles by looking only at direct self-references. That would miss the two-provider loop, which is the more likely mistake when two descriptors are edited separately. I also considered detecting cycles by following `initializedProviders`. A provider in that map is by definition not waiting, so only the queue can contain a loop, and walking the queue is enough.

The third gap is visibility. Nothing in the present code ever reports a provider whose parent never arrived, whether it was misspelled or simply not deployed. I add a snapshot accessor that returns, for each parent name still awaited, the names of the providers waiting for it. It copies into fresh lists, so callers cannot disturb the queue through it. A private helper logs each entry of that snapshot with a prefix saying when the check happened.

The report runs at four points. It runs after the classpath scan has read every `jape-cfg.xml`, once rather than per descriptor, because a child in one descriptor may legitimately be released by a parent in a later one. It runs after each deployed jar's providers are loaded. It runs at the start of `stop`. It also runs in `start` just before the queues are cleared, because `start` silently throws away anything queued during the classpath scan, and that loss should at least be visible. I mend the comment there accordingly.

I keep the report as log output through `log`, like every other message here, and in the same language as the existing messages. The accessor is public so a console or a test can inspect the queue. It goes on the class only; `JapeMBean` lives elsewhere and probably should not change without a separate decision, so nothing about the MBean's exposed operations changes. The only new imports are `HashSet` and `Set` for the visited set.

Some things stay exactly as they are. A provider without a parent, or with an initialized parent, takes the same path. Queueing still logs "vai esperar por". Failures in one provider are still caught and logged per element. Callers such as `getParameter`, `getSessionLifeCycle` and `initialize` see no difference. The only behavioural change a caller could notice is that a provider closing a loop is no longer queued, and that a redeployed parent no longer re-initializes its old children.

Reading the walk's conditions once more: the loop continues while the current name is non-null and newly visited. A match with the provider's name returns true. A missing queued provider returns false. A queued provider with a null parent would end the walk through the null check. That last case cannot really happen, since only providers with a parent are queued, but the check keeps the walk from throwing if it ever does.

A test should pin down four things. First, the redeploy scenario: load "vendas" then "base" twice and count that the old "vendas" is initialized only once. Second, a self-parent provider is never queued and never initialized. Third, in the A/B loop, "B" is refused while "A" remains listed under "B" in the snapshot. Fourth, after a child's parent initializes, the snapshot no longer has an entry for that parent.

@@ -32,9 +32,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -66,8 +68,8 @@
 	 */
 	private Map initializedProviders = new HashMap();
 	/**
-	 * Parent provider name to the providers waiting for it; initializeProvider drains a list but
-	 * leaves it in the map.
+	 * Parent provider name to the providers waiting for it; initializeProvider removes a parent's
+	 * list when it releases the providers in it, so whatever remains here is still waiting.
 	 */
 	private Map waitingByParent = new HashMap();
 	/**
@@ -166,7 +168,8 @@
 		{
 			log("inicializando integração com JBoss");
 			// Providers recorded earlier are forgotten, so a child loaded after this waits until
-			// its parent is initialized again.
+			// its parent is initialized again; those still queued are reported before being dropped.
+			reportWaitingProviders("Descartados ao iniciar integração");
 			initializedProviders.clear();
 			waitingByParent.clear();
 			MBeanServer mbeanServer = MBeanServerLocator.locateJBoss();
@@ -193,6 +196,7 @@
 		try
 		{
 			log("Finalizando...");
+			reportWaitingProviders("Na finalização");
 			MBeanServer mbeanServer = MBeanServerLocator.locateJBoss();
 			mbeanServer.removeNotificationListener(ejbDeployerName, eJBModuleCreatedListener, eJBModuleCreatedFilter, null);
 			EntityCacheResizer.endTask();
@@ -308,9 +312,10 @@
 			}
 		}
 		
-		// Children waiting on this name are initialized recursively, depth first, so a grandchild
-		// waiting on one of them is released in turn.
-		Collection waitingList = (Collection)waitingByParent.get(provider.getName());
+		// Children waiting on this name are taken out of the queue and initialized recursively,
+		// depth first, so a grandchild waiting on one of them is released in turn; a later provider
+		// of the same name does not initialize them again.
+		Collection waitingList = (Collection)waitingByParent.remove(provider.getName());
 		if (waitingList!=null)
 		{
 			Iterator ite2 = waitingList.iterator();
@@ -344,6 +349,75 @@
 			
 			loadProviders(providersList, Collections.EMPTY_MAP);
 		}
+		// Checked once after every descriptor, since a later file may still hold the parent.
+		reportWaitingProviders("Após leitura do classpath");
+	}
+	
+	/**
+	 * Names of the providers still queued, keyed by the parent name they wait for; a snapshot that
+	 * later loads do not change.
+	 */
+	public Map getWaitingProviders()
+	{
+		Map result = new HashMap();
+		Iterator ite = waitingByParent.entrySet().iterator();
+		while (ite.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)ite.next();
+			List names = new ArrayList();
+			Iterator providers = ((Collection)entry.getValue()).iterator();
+			while (providers.hasNext())
+				names.add(((MetaDataProvider)providers.next()).getName());
+			result.put(entry.getKey(), names);
+		}
+		return result;
+	}
+	
+	private void reportWaitingProviders(String when)
+	{
+		Iterator ite = getWaitingProviders().entrySet().iterator();
+		while (ite.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)ite.next();
+			log(when + ": providers " + entry.getValue() + " ainda esperam por '" + entry.getKey() + "'.");
+		}
+	}
+	
+	/**
+	 * Tells whether queueing the provider would close a chain of waiting providers back on itself,
+	 * as with a provider naming itself as parent, or A waiting for B while B waits for A; such
+	 * providers could never be released.
+	 */
+	private boolean closesWaitingCycle(MetaDataProvider provider)
+	{
+		Set visited = new HashSet();
+		String current = provider.getParentName();
+		while (current!=null && visited.add(current))
+		{
+			if (current.equals(provider.getName()))
+				return true;
+			MetaDataProvider waiting = findWaitingProvider(current);
+			if (waiting==null)
+				return false;
+			current = waiting.getParentName();
+		}
+		return false;
+	}
+	
+	private MetaDataProvider findWaitingProvider(String name)
+	{
+		Iterator lists = waitingByParent.values().iterator();
+		while (lists.hasNext())
+		{
+			Iterator ite = ((Collection)lists.next()).iterator();
+			while (ite.hasNext())
+			{
+				MetaDataProvider waiting = (MetaDataProvider)ite.next();
+				if (name.equals(waiting.getName()))
+					return waiting;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -412,6 +486,8 @@
 				{
 					if (initializedProviders.containsKey(provider.getParentName()))
 						initializeProvider(provider);
+					else if (closesWaitingCycle(provider))
+						log("Provider '"+provider.getName()+"' não será inicializado: dependência circular com '"+provider.getParentName()+"'.");
 					else
 					{
 						Collection waitingList = (Collection)waitingByParent.get(provider.getParentName());
@@ -485,6 +561,7 @@
 						Element providers = japeCfg.getRootElement().getChild("providers");
 						List providersList = providers.getChildren("provider");
 						loadProviders(providersList, beans);
+						reportWaitingProviders("Após implantação de " + info.url);
 					}
 				}
 			}
